The striped progress bar's drawing code is harder to follow than it needs to be. The rounded clip is built from a hand-filled eight-value radius array, even though every corner has the same radius. One path object is reused for both the clip and each stripe. Each stripe is closed with a manual line back to its start and drawn on its own. The clip is never undone, so it stays on the canvas after the view's own drawing and also cuts off anything drawn later in the same pass. The rendering should stay the same but be written with the standard idioms.

Right now onDraw paints a white rounded track, then paints the filled portion as a second rounded rect. After that it clips the canvas to the progress rect and paints diagonal stripes inside the clip. Building the clip takes several steps. `Arrays.fill(radiusArr, radius)` writes the same value into an eight-element array. `path.addRoundRect(rect, radiusArr, Path.Direction.CW)` consumes that array. `canvas.clipPath(path)` applies the clip, and `path.reset()` clears the path so the stripe loop can reuse the same object.

The eight-value form of addRoundRect is there for shapes whose corners differ. Here all eight entries are `radius`. The overload that takes a single x and y radius says the same thing directly. With it, the `radiusArr` field and the `java.util.Arrays` import have no other purpose, because the fill call is their only use.

Reusing one `path` field for two unrelated jobs is the second awkward spot. A reader has to check that the reset after `clipPath` happens before the loop starts adding stripes. They also have to check that the reset at the end of each iteration leaves the path empty for the next onDraw. Two fields make the intent plain and remove that ordering dependency. I will name them `clipPath` and `stripePath`, and init creates both.

In the stripe loop, each parallelogram is traced with moveTo and three lineTo calls. A fourth `lineTo(curX, 0f)` then returns to the start point. That manual return is what `Path.close()` exists for. close() also marks the contour as closed, rather than leaving an open contour that only happens to end where it began. After that, the loop calls drawPath and reset once per stripe.

These stripes never overlap. At any height, consecutive stripes sit `widSpace` apart and each is `blockWid` wide, with a gap of `spaceWid` between them. The paint is a single solid fill. So collecting every stripe into one path and calling drawPath once after the loop gives the same pixels, with one draw call instead of `iteration + 1`. It also puts building the geometry and drawing it in separate steps, which reads more clearly.

The clip has a real weakness. onDraw calls `canvas.clipPath` with no matching save and restore, so the clip is still active when onDraw returns. The View's later drawing in the same pass, such as the foreground and scrollbars, is then clipped to the filled portion. This view draws no children, but anything added later would be cut off in the same way. The usual pattern is `canvas.save()` before the clip and `canvas.restore()` after the last stripe is drawn. I will put the save right before the clip is built and the restore right after the single drawPath, so that exactly the stripe drawing is inside the clipped region. This is the only change in behaviour a caller could notice, and it is the one the task asks for.

I considered keeping the array and only adding save/restore. That would leave the most confusing part, the eight-slot array holding one number, as it is. I also considered using `canvas.clipRect` with a rounded mask. But a rounded path clip is what gives the stripes their rounded right end, so the path stays. I am not touching the `Color.parseColor` calls or the two rounded-rect fills. Those calls, their colours, and the order of the fills stay exactly as they are.

For an example, take a 200 by 20 view at progress 0.5, and assume `DensityUtils.dpToPx` returns 8 for 4 dp and 12 for 6 dp. Then `radius` is 10, `progressWid` is 100, `widSpace` is 20, and `iteration` is 5, so the loop runs for i from 0 to 5. The stripe at i = 5 starts at x = 100 at the top and slants left to x = 85.6 at the bottom. The clip trims it to the filled region. Today this means six drawPath calls and a clip that outlives onDraw. Afterwards there is one drawPath of a path with six closed contours, and the canvas clip is back to its previous state before onDraw returns. At progress 0, `progressWid` is 0 and `iteration` is 0. The loop still adds one stripe at x = 0, and the zero-width clip hides it, which is the same outcome as now. Because save and restore always run as a pair, that case is balanced too.

The existing Chinese comment above the loop should keep its language. Its meaning now needs to say that the stripes are gathered into one path and drawn once. The calls to `echofy` and `blankLabel` inside onDraw stay where they are relative to the drawing, since they return fixed values and have no effect. `stripePath.reset()` moves to just before the loop, so each frame starts from an empty path no matter what happened in an earlier frame. `clipPath.reset()` runs just before the clip is built, for the same reason.

A test should pin down the rendering. It could render the view into a bitmap at a few progress values, say 0, 0.5 and 1, and compare pixels with the current output. It could also check that the canvas save count after draw equals the count before. The save-count check is the part that shows the clip no longer leaks into later drawing.

@@ -11,16 +11,14 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import display.DensityUtils;
 
 public class ProgressStripeView extends View {
 
     private Paint paint;
-    private Path path;
+    private Path clipPath;
+    private Path stripePath;
     private float progress = 0;
-    private float[] radiusArr = new float[8];
     private RectF rect;
 
 
@@ -60,7 +58,8 @@
         paint.setAntiAlias(true);
         yolestyle(2884115016448895228L);
         rect = new RectF();
-        path = new Path();
+        clipPath = new Path();
+        stripePath = new Path();
     }
 
 
@@ -76,11 +75,11 @@
         paint.setColor(Color.parseColor(""));
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        Arrays.fill(radiusArr, radius);
         blankLabel(879008337);
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
-        canvas.clipPath(path);
-        path.reset();
+        canvas.save();
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
         blankLabel(1610592851);
         paint.setColor(Color.parseColor(""));
         paint.setStyle(Paint.Style.FILL);
@@ -90,19 +89,20 @@
         float progressWid = getWidth() * progress;
         float widSpace = blockWid + spaceWid;
         int iteration = (int) (progressWid / widSpace);
-        // 在进度区域内绘制斜条纹
+        // 在进度区域内把所有斜条纹收集到同一条路径中，一次绘制
+        stripePath.reset();
         for (int i = 0; i <= iteration; i++) {
             float curX = i * widSpace;
-            path.moveTo(curX, 0f);
+            stripePath.moveTo(curX, 0f);
             echofy("", -1840773307);
-            path.lineTo(curX + blockWid, 0f);
-            path.lineTo(curX + blockWid - spaceWid * 1.2f, getHeight());
-            path.lineTo(curX - spaceWid * 1.2f, getHeight());
-            path.lineTo(curX, 0f);
-            canvas.drawPath(path, paint);
+            stripePath.lineTo(curX + blockWid, 0f);
+            stripePath.lineTo(curX + blockWid - spaceWid * 1.2f, getHeight());
+            stripePath.lineTo(curX - spaceWid * 1.2f, getHeight());
+            stripePath.close();
             blankLabel(-799620604);
-            path.reset();
         }
+        canvas.drawPath(stripePath, paint);
+        canvas.restore();
     }
 
     // 以下方法只返回固定值，没有副作用
